Picking a file whose display name matches one picked earlier silently replaces the earlier copy in the app's Downloads directory, so two different documents both called scan.pdf end up as one. A pick that fails halfway also leaves a truncated file behind, and a provider that returns no stream is still treated as a success.

Each picked document should keep its own copy. A clashing name should get a number, as in "scan (1).pdf", while picking the same document again should return the existing file. Failed picks should leave earlier copies untouched and report the usual conversion error.

The trouble sits in copyUriToTempFile. It asks for the display name, turns that name into a path through createTempFile, and opens a FileOutputStream directly on the path. Opening a FileOutputStream on an existing file truncates it. The destination depends only on the display name, because createTempFile returns File(storageDir, File(fileName).name), so any two content Uris with the same display name share one destination.

Take two different documents called scan.pdf, the first 200 bytes long and the second 300 bytes long. Today the first pick returns scan.pdf in the Downloads directory with 200 bytes. The second pick truncates that file, writes 300 bytes into it and returns the same path. Whoever still holds the File from the first pick now reads the second document, and nothing signals that the first one is gone. Names such as scan.pdf or image.jpg are common enough for this to happen in ordinary use.

The same direct write causes the second problem. If the stream throws after 100 of the 300 bytes, the catch block prints the exception and returns null, but a 100-byte scan.pdf stays on disk. If an earlier scan.pdf existed, it has already been destroyed by then. The failure is reported, yet the damage is done before anyone knows that the copy will fail.

The third problem is the nullable stream. openInputStream may return null, and inputStream?.use then skips the whole block, after which outputFile is returned anyway. The result is a File that either does not exist or, worse, is an older document with the same name, presented as the new pick. I want this case to take the path every other failure takes, so I throw an IOException when there is no stream. The existing catch turns it into null, and the existing comment already says that onFilePicked reports this null with a toast.

My plan is to write into a staging file next to the target and to settle the final name only when the copy is complete. File.createTempFile with targetFile.parentFile as its directory gives a unique name, so writing there cannot hit an earlier document. Keeping both files in the same directory means the last step is a plain renameTo, not a second copy. A finally block deletes the staging file. After a successful rename that name no longer exists, so the delete does nothing, and in every other case it clears the leftover.

The simpler alternative is to look for a free numbered name first and copy straight into it. That stops the overwriting, but every repeated pick of one document would then produce another numbered copy, and the files would pile up. At present, picking the same document twice returns the same path, and I want to keep that. Whether two documents are equal is only known once the new bytes have been read, and the staging file supplies exactly that.

So storeCopy starts with the plain target and walks through the candidates. If a candidate is an existing file with the same content, storeCopy returns it and leaves the staging file for the finally block. If the content differs, it tries the next number. With the example above, the first pick gives scan.pdf, the second gives "scan (1).pdf", and picking the first document again gives scan.pdf. A third, different scan.pdf gives "scan (2).pdf". The number goes before the extension, so an extension check on the returned file gives the same answer as it would for the original name.

The comparison in hasSameContent checks the lengths first, so most clashes are settled without reading anything. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. Because the lengths are already known to be equal, reaching the end of the first stream means that the second has ended as well. Two empty files count as equal. I prefer this to a digest, which would always have to read both files to the end.

The loop tests isFile instead of exists for a reason. If a provider supplies an empty display name, the target becomes the directory itself. Opening an output stream on a directory fails today, and the result is null. With isFile the loop is skipped, the rename onto a directory fails, and the IOException leads to the same null. With exists, a numbered file would be created next to the directory, which nobody wants.

Callers can keep their code. The attachments card calls FileUtils.onFilePicked and FileUtils.pickFile(launcher), and neither signature changes. What a caller can notice is that the name of the returned file may now carry a number when a different document already has the plain name. If the file name is shown or sent somewhere, the numbered form will probably appear there, which seems right for two distinct documents. The other visible change is that a missing stream now ends in the conversion error instead of a file.

The header comment says that content Uris are copied under the provider's display name, which would no longer be the whole truth, so it has to mention the number. The comment above copyUriToTempFile should explain the staging step and include renaming among the operations whose exceptions become null. One limit remains: if the process is killed in the middle of a copy, the finally block does not run and a .part file stays behind. It never has a document's name, so it cannot be mistaken for one.

Tests should use a fake content provider and pin down the file contents as well as the names. Two different documents with one name must yield two files, each with its own bytes, and repeating the first pick must return the first path without adding a file. A stream that throws partway must leave an earlier scan.pdf byte for byte as it was, with no .part file in the directory. A null stream must not reach onAddFile. A pair of equal length that differs only in the last byte is worth a case too, since it exercises the comparison to its end.

@@ -3,8 +3,8 @@
  * callback. pickFile starts an ACTION_GET_CONTENT intent on a launcher the caller supplies. The
  * caller then hands the returned Uri to onFilePicked. onFilePicked resolves the Uri through
  * getFileFromUri, then either calls onAddFile or shows a toast. Content Uris are copied into the
- * app's external Downloads directory under the provider's display name, while file Uris are
- * wrapped as they are.
+ * app's external Downloads directory under the provider's display name, with a number added when
+ * different content already has that name, while file Uris are wrapped as they are.
  */
 package ru.selderex.fellowtravelers.impl.utils
 
@@ -18,29 +18,40 @@
 import androidx.activity.result.ActivityResultLauncher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileUtils {
     /**
-     * Any exception while looking up the name, creating the file or copying is printed and turned
-     * into null; onFilePicked reports that null with a toast.
+     * Copies into a staging file first and settles the final name only once the copy is complete,
+     * so a failed copy leaves no partial file and never touches an earlier one.
+     *
+     * Any exception while looking up the name, creating a file, copying or renaming is printed and
+     * turned into null; onFilePicked reports that null with a toast.
      */
     private fun copyUriToTempFile(uri: Uri, context: Context): File? {
+        var stagingFile: File? = null
         return try {
             val fileName = getFileNameFromUri(uri, context)
-            val outputFile = createTempFile(fileName, context)
+            val targetFile = createTempFile(fileName, context)
+            val copy = File.createTempFile("picked", ".part", targetFile.parentFile)
+            stagingFile = copy
 
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            inputStream?.use { stream ->
-                val outputStream = FileOutputStream(outputFile)
+            val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
+            inputStream.use { stream ->
+                val outputStream = FileOutputStream(copy)
                 outputStream.use { output ->
                     stream.copyTo(output)
                 }
             }
-            outputFile
+            storeCopy(copy, targetFile)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // After a successful rename the staging name is gone and delete does nothing.
+            stagingFile?.delete()
         }
     }
 
@@ -48,6 +59,29 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Имя приходит от провайдера, поэтому оставляем только последнюю часть пути
         return File(storageDir, File(fileName).name)
+    }
+
+    /**
+     * Gives the finished copy its final name and returns the resulting file. If targetFile is
+     * taken by different content, a number is added, as in "scan (1).pdf". If a file already has
+     * the same content, that file is returned and the copy is left for the caller to delete.
+     */
+    private fun storeCopy(copy: File, targetFile: File): File {
+        val baseName = targetFile.nameWithoutExtension
+        val suffix = targetFile.name.removePrefix(baseName)
+        var candidate = targetFile
+        var number = 1
+        while (candidate.isFile) {
+            if (hasSameContent(copy, candidate)) {
+                return candidate
+            }
+            candidate = File(targetFile.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        if (!copy.renameTo(candidate)) {
+            throw IOException("Cannot rename $copy to $candidate")
+        }
+        return candidate
     }
 
     private fun getFileFromUri(uri: Uri, context: Context): File? {
@@ -78,6 +112,22 @@
             }
         }
         return fileName
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // The lengths are equal, so the end of the first stream is the end of both.
+                byte == -1
+            }
+        }
     }
 
     fun pickFile(launcher: ActivityResultLauncher<Intent>)
